Rotating the device, or any other configuration change, on the ACH Batches screen throws away everything the user has loaded. The screen asks the server for the whole batch array again and goes back to the first 25 rows at the top of the list. A user who paged down to row 60 loses their place and waits for another request, even though the full array was already in memory.

The screen should survive recreation. It should come back showing the same rows, at roughly the same scroll position, and without a network call. Pull-to-refresh should still fetch fresh data.

Today onCreate always ends with getAchBatchesRequest(), and it ignores savedInstanceState entirely. On a configuration change the activity is rebuilt from scratch. The connectivity check runs, the POST with "originator_info_id" goes out, and the "true" branch of the reply handler resets startNumbers to 25 and rebuilds showAchBatchesList from the first 25 entries. Nothing the user did survives: how far they had paged, where they had scrolled, and the array that had already arrived. The paging here is purely client-side. The reply holds every batch, and the load-more listener only lengthens a prefix of a local array. So the refetch is waste, and resetting to 25 rows is a regression the user can see.

The root cause is structural as well as a missing override. The fetched array lives only as a local variable, openAchFileResponseDataAchBatchArrayList, inside onResponse. The load-more lambda captures it, and no other code can reach it. The adapter setup and both prefix-building loops are also inlined in the callback. Even with a saved array in hand, there is no method that could show it. So the first job is to pull that logic out. The array moves into a field holding the last successful non-empty load. One method fills showAchBatchesList from its prefix. Another sets up the adapter, layout manager and bottom-reached listener. A third performs one page step. The reply handler and the restore path then both call the same setup method, so they cannot drift apart.

To keep the array across recreation, I have two options. I could make the model Parcelable or Serializable, but that model belongs to another package and is shared with the payment-profile screens, so touching it is out of scope here. The other option is to serialize the list with the gson instance this activity already uses to parse replies. It is probably a Gson object from the base activity, and Gson has a toJson that takes a Type. I use the same TypeToken type for saving, restoring and parsing replies, so I hoist it into one static constant. That keeps the three uses consistent. Null entries survive the round trip as JSON nulls, so totalNumbers after a restore equals what it was before, and the existing null-skipping in the prefix loop still applies.

A retained ViewModel or a non-config instance would be the other obvious tool. But the file uses nothing from the lifecycle libraries. A saved Bundle also covers process death, while a retained object does not. Since all the data fits in a string, the Bundle is the simpler fit.

The Bundle has a hard size limit, and an originator with thousands of batches could produce a large JSON string. I cap the string at a fixed 200000 characters. Above that cap I save nothing, and the recreated screen falls back to a fresh request, which is exactly today's behaviour. Restoring would be nicer, but a crash is worse than a refetch. Serialization errors are caught and treated the same way.

I save state only when fetchedAchBatchesList is non-empty. If no load has succeeded yet, or the first request is still in flight at rotation, or the last reply was an empty array, there is nothing worth restoring, and the new activity should fetch as it does now. The empty-array branch therefore resets the field to a new empty list, next to its existing showAchBatchesList.clear(). If it did not, a rotation after an empty reply would bring back stale rows from an earlier load.

Besides the JSON, I save startNumbers and the first visible position from the LinearLayoutManager. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp that to 0. On restore, startNumbers is clamped to at least 25, so a damaged value cannot leave the screen showing fewer rows than a first load. The scroll position is applied only when it falls inside the rebuilt showAchBatchesList. The prefix loop skips nulls, so the shown count can be lower than startNumbers. scrollToPosition is safe to call before the first layout, because RecyclerView keeps it as pending.

Here is an example. Say the reply holds 60 non-null batches. The user reaches the bottom twice, so startNumbers becomes 75 and all 60 rows show, with row 30 at the top, and then rotates. Today the new activity sends the request again, the reply handler sets startNumbers to 25, the list shows rows 0 to 24 from the top, and the next bottom-reached shows 50. With the new code, onSaveInstanceState writes the 60-element JSON, 75 and 30. restoreAchBatchesState parses 60 items, calls showAchBatches with 75, which shows all 60, scrolls to 30, and returns true, so no request goes out. The next bottom-reached sees 75 <= 60 fail and does nothing, the same as before the rotation.

A second example: the last reply was an empty array. Today, rotating refetches and shows the "You don't have any ACH Batches." toast again. With the new code, fetchedAchBatchesList is empty, nothing is saved, savedInstanceState has no list string, restore returns false, and the screen refetches. The outcome is identical.

Behaviour that must not change: a fresh non-empty reply still restarts paging at 25 rows, because the handler calls showAchBatches with 25. It also still replaces the adapter and layout manager. The load-more listener still rebuilds the whole prefix from index 0, shows prBarAchBatches, posts notifyDataSetChanged and hides the bar 1000 ms later, under the same startNumbers <= totalNumbers test. The listener now reads the field rather than a captured local, but that is equivalent. The field is replaced only together with a new adapter, or cleared by the empty branch, where totalNumbers has already been set to 0 so the old adapter's test fails. The "false" branch, the default branch, onFailure and the tap handler are untouched. The "achBatchId" extra is still taken from showAchBatchesList, which holds exactly what the adapter shows.

One detail of the parse: the old code checked the list for null after it had already substituted an empty list. That check could never fail, so I drop it while restructuring. No outcome depends on it. A missing "data" object still makes getAsJsonObject return null, so the get call on it throws and lands in the existing catch, leaving the shown rows as they were.

I override onSaveInstanceState as public. Activity declares it protected, but the base activity may widen it, and public compiles in either case. The call to super stays first so the base class and the views keep their own state. The "ach_batch orig id" extra still comes from the intent, which survives recreation, so a pull-to-refresh after a restore posts the same originator id. The one caller, the originator menu fragment, only starts this activity with an intent and needs no change.

A test should pin down several things. First, after a successful 60-item load paged to 75 and scrolled, recreating the activity makes no API call and shows 60 rows at position 30. Second, recreating after an empty reply, or before any reply, does trigger a request. Third, a saved string over the cap is not written. Fourth, a refresh after a restore goes back to 25 rows.

I also fix the comments that would become false. The header now mentions restoring. The startNumbers and totalNumbers notes now mention the restore path. The reply-parsing comment now points at the shared type constant.

@@ -5,7 +5,9 @@
  * connectivity, then getAchBatches posts the id and handles the reply when it arrives. The whole
  * batch array comes back in one response and paging is done on the client: showAchBatchesList
  * holds a growing prefix of that array, lengthened by 25 each time the adapter reports that the
- * bottom was reached. Every reply and every failure ends by hiding both loading indicators.
+ * bottom was reached. Every reply and every failure ends by hiding both loading indicators. The
+ * last fetched array, how far it was paged and the scroll position are saved with the instance
+ * state, so a recreated screen shows the same rows again without a new request.
  */
 package com.lanlenor.ach.originators.origInfoPager.origMenu;
 
@@ -38,6 +40,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -49,6 +52,21 @@
 import retrofit2.Response;
 
 public class OpenOrigInfoMenuAchBatchesActivity extends BaseActivity {
+
+    /**
+     * Element type of the fetched batch array. The TypeToken keeps the list's element type, which
+     * a plain class literal would lose to erasure; it is used both to parse a reply and to save
+     * and restore the array across a configuration change.
+     */
+    private static final Type ACH_BATCHES_LIST_TYPE = new TypeToken<ArrayList<OpenAchFileResponseDataAchBatch>>(){}.getType();
+    private static final String STATE_ACH_BATCHES = "ach batches state list";
+    private static final String STATE_START_NUMBERS = "ach batches state start numbers";
+    private static final String STATE_FIRST_VISIBLE = "ach batches state first visible";
+    /**
+     * Longest saved array JSON kept in the instance state; a longer one is not saved, so the
+     * recreated screen fetches again instead of risking the limit on saved state.
+     */
+    private static final int MAX_SAVED_ACH_BATCHES_LENGTH = 200000;
 
     /**
      * Filled from the "ach_batch orig id" intent extra in onCreate and sent to the server as
@@ -67,14 +85,21 @@
     private ArrayList<OpenAchFileResponseDataAchBatch> showAchBatchesList = new ArrayList<>();
     /**
      * How many leading items of the fetched array to show; each successful non-empty load resets
-     * it to 25, and each accepted bottom-reached event raises it by 25.
+     * it to 25, each accepted bottom-reached event raises it by 25, and a restore sets it to the
+     * saved count.
      */
     private int startNumbers = 25; //startNumbers - 25 by 25
     /**
-     * Size of the last fetched array, null entries included, so it can be larger than the number
-     * of rows actually shown.
+     * Size of the last fetched or restored array, null entries included, so it can be larger than
+     * the number of rows actually shown.
      */
     private int totalNumbers = 0;
+    /**
+     * Whole array of the last successful non-empty load, null entries included; paging reads its
+     * prefixes and it is what gets saved across a configuration change. Empty when nothing has
+     * been loaded or the last load returned no batches.
+     */
+    private ArrayList<OpenAchFileResponseDataAchBatch> fetchedAchBatchesList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +142,71 @@
         // A pull-to-refresh runs the same connectivity check and request as the first load.
         swipeContainerOrigAchBatches.setOnRefreshListener(this::getAchBatchesRequest);
 
-        //load data for the first time
-        getAchBatchesRequest();
+        //load data for the first time, unless the rows of an earlier load were saved
+        if (savedInstanceState == null || !restoreAchBatchesState(savedInstanceState)) {
+            getAchBatchesRequest();
+        }
+    }
+
+    /**
+     * Saves the fetched array as JSON with the shown count and first visible row. Nothing is
+     * saved when no non-empty load has succeeded or the JSON is too long, and the recreated
+     * screen then fetches as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedAchBatchesList.isEmpty()) {
+            return;
+        }
+        String achBatchesJson;
+        try {
+            achBatchesJson = gson.toJson(fetchedAchBatchesList, ACH_BATCHES_LIST_TYPE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (achBatchesJson == null || achBatchesJson.length() > MAX_SAVED_ACH_BATCHES_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ACH_BATCHES, achBatchesJson);
+        outState.putInt(STATE_START_NUMBERS, startNumbers);
+        int firstVisible = 0;
+        if (rvAchBatches.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvAchBatches.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
+    }
+
+    /**
+     * Rebuilds the list from state saved in onSaveInstanceState, showing as many rows as were
+     * loaded before and scrolling back to the first row that was visible. Returns false when
+     * there is no usable saved array, so the caller falls back to a fresh request.
+     */
+    private boolean restoreAchBatchesState(Bundle savedInstanceState) {
+        String achBatchesJson = savedInstanceState.getString(STATE_ACH_BATCHES);
+        if (achBatchesJson == null) {
+            return false;
+        }
+        ArrayList<OpenAchFileResponseDataAchBatch> restoredAchBatchesList;
+        try {
+            restoredAchBatchesList = gson.fromJson(achBatchesJson, ACH_BATCHES_LIST_TYPE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (restoredAchBatchesList == null || restoredAchBatchesList.isEmpty()) {
+            return false;
+        }
+        //never show fewer rows than a first load would
+        showAchBatches(restoredAchBatchesList, Math.max(25, savedInstanceState.getInt(STATE_START_NUMBERS, 25)));
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // Null entries are skipped, so the shown list can be shorter than the saved count; the
+        // position is applied only when it names a shown row.
+        if (firstVisible > 0 && firstVisible < showAchBatchesList.size()) {
+            rvAchBatches.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     /**
@@ -205,100 +293,30 @@
                         try {
                             //get all data as array
                             JsonElement openAchBatchesData = responseData.getAsJsonObject("data").get("ach_batch");
-                            // The TypeToken keeps the list's element type, which a plain class
-                            // literal would lose to erasure; when "ach_batch" is absent, Gson
-                            // returns null for the null element and the next line substitutes an
-                            // empty list.
-                            ArrayList<OpenAchFileResponseDataAchBatch> parsedAchBatchesList = gson.fromJson(openAchBatchesData,
-                                    new TypeToken<ArrayList<OpenAchFileResponseDataAchBatch>>(){}.getType());
+                            // The shared list type keeps the element type; when "ach_batch" is
+                            // absent, Gson returns null for the null element and the next line
+                            // substitutes an empty list.
+                            ArrayList<OpenAchFileResponseDataAchBatch> parsedAchBatchesList = gson.fromJson(openAchBatchesData, ACH_BATCHES_LIST_TYPE);
                             ArrayList<OpenAchFileResponseDataAchBatch> openAchFileResponseDataAchBatchArrayList = parsedAchBatchesList != null ? parsedAchBatchesList : new ArrayList<>();
                             totalNumbers = openAchFileResponseDataAchBatchArrayList.size();
 
-                            if (openAchFileResponseDataAchBatchArrayList != null) {
-                                if (openAchFileResponseDataAchBatchArrayList.size() > 0) {
-                                    //drop items of an earlier load before showing the new ones
-                                    showAchBatchesList.clear();
-                                    // A fresh response restarts paging at the first 25 rows, even
-                                    // if the user had loaded further before refreshing.
-                                    startNumbers = 25;
-                                    //show data from i = 0 to startNumbers
-                                    for (int i = 0; i < startNumbers; i++) {
-                                        // Guards short arrays: with 10 items only indexes 0 to 9
-                                        // are read, and null entries are skipped, so fewer than
-                                        // startNumbers rows can appear.
-                                        if (totalNumbers > i) {
-                                            if (openAchFileResponseDataAchBatchArrayList.get(i) != null) {
-                                                OpenAchFileResponseDataAchBatch openAchFileResponseDataAchBatch = openAchFileResponseDataAchBatchArrayList.get(i);
-                                                showAchBatchesList.add(openAchFileResponseDataAchBatch);
-                                            }
-                                        }
-                                    }
-                                    //show data in recycler view
-                                    //set adapter to recycler view
-                                    recyclerViewAdapterOpenPaymProfileAchFileBatches =
-                                            new RecyclerViewAdapterOpenPaymProfileAchFileBatches(showAchBatchesList);
-                                    // A new adapter and layout manager replace any from an earlier
-                                    // load, so the load-more listener set below works only on this
-                                    // response's array.
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(OpenOrigInfoMenuAchBatchesActivity.this);
-                                    rvAchBatches.setAdapter(recyclerViewAdapterOpenPaymProfileAchFileBatches);
-                                    rvAchBatches.setLayoutManager(mLayoutManager);
-                                    rvAchBatches.setItemAnimator(new DefaultItemAnimator());
-
-                                    //set load more listener
-                                    recyclerViewAdapterOpenPaymProfileAchFileBatches.setOnBottomReachedListener(position -> {
-                                        // Paging trace for a 60-item array: the first screen shows
-                                        // 25; the next bottom-reached event sees 25 <= 60 and
-                                        // shows 50; the next sees 50 <= 60 and shows all 60; after
-                                        // that 75 <= 60 fails and nothing more happens. The array
-                                        // read here is the one captured from this response, not a
-                                        // new fetch.
-                                        if (startNumbers <= totalNumbers) {
-                                            prBarAchBatches.setVisibility(View.VISIBLE);
-                                            //add next startNumbers - 25 by 25
-                                            startNumbers = startNumbers + 25;
-                                            //clear showAchBatchesList
-                                            showAchBatchesList.clear();
-                                            //show next startNumbers items from openAchFileResponseDataAchBatchArrayList
-                                            for (int i = 0; i < startNumbers; i++) {
-                                                // The displayed list is rebuilt from index 0 each
-                                                // time rather than appended to, so every page is the
-                                                // whole prefix up to startNumbers.
-                                                if (totalNumbers > i) {
-                                                    if (openAchFileResponseDataAchBatchArrayList.get(i) != null) {
-                                                        OpenAchFileResponseDataAchBatch openAchFileResponseDataAchBatch = openAchFileResponseDataAchBatchArrayList.get(i);
-                                                        showAchBatchesList.add(openAchFileResponseDataAchBatch);
-                                                    }
-                                                }
-                                            }
-                                            //add it to recycler view
-                                            if (showAchBatchesList != null) {
-                                                // Posting runs the notify after the current callback
-                                                // has returned, outside any layout or scroll pass in
-                                                // progress, since RecyclerView rejects adapter
-                                                // change notifications made during such a pass.
-                                                rvAchBatches.post(() -> {
-                                                    recyclerViewAdapterOpenPaymProfileAchFileBatches.notifyDataSetChanged();
-                                                });
-                                            }
-                                            Handler handler = new Handler();
-                                            // The load-more bar is only visual: the rows are
-                                            // already in memory, and the bar is hidden 1000 ms
-                                            // later whatever the data size.
-                                            handler.postDelayed(() -> {prBarAchBatches.setVisibility(View.GONE);}, 1000);
-                                        }
-                                    });
-                                } else {
-                                    // An empty array shows this toast and clears rows from an
-                                    // earlier load.
-                                    showAchBatchesList.clear();
-                                    // The adapter is still null when no earlier load succeeded,
-                                    // and then there are no old rows on screen to clear.
-                                    if (recyclerViewAdapterOpenPaymProfileAchFileBatches != null) {
-                                        recyclerViewAdapterOpenPaymProfileAchFileBatches.notifyDataSetChanged();
-                                    }
-                                    Toast.makeText(OpenOrigInfoMenuAchBatchesActivity.this, "You don't have any ACH Batches.", Toast.LENGTH_SHORT).show();
+                            if (openAchFileResponseDataAchBatchArrayList.size() > 0) {
+                                // A fresh response restarts paging at the first 25 rows, even if
+                                // the user had loaded further before refreshing or the rows were
+                                // restored after a configuration change.
+                                showAchBatches(openAchFileResponseDataAchBatchArrayList, 25);
+                            } else {
+                                // An empty array shows this toast and clears rows from an
+                                // earlier load; with nothing fetched, no state is saved, so a
+                                // configuration change fetches again.
+                                fetchedAchBatchesList = new ArrayList<>();
+                                showAchBatchesList.clear();
+                                // The adapter is still null when no earlier load succeeded,
+                                // and then there are no old rows on screen to clear.
+                                if (recyclerViewAdapterOpenPaymProfileAchFileBatches != null) {
+                                    recyclerViewAdapterOpenPaymProfileAchFileBatches.notifyDataSetChanged();
                                 }
+                                Toast.makeText(OpenOrigInfoMenuAchBatchesActivity.this, "You don't have any ACH Batches.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
                             // A missing "data" or a mapping error is only logged, and the shown
@@ -354,4 +372,76 @@
         });
     }
 
+    /**
+     * Keeps a fetched or restored array, shows its first shownCount items with null entries
+     * skipped, and sets up a new adapter whose load-more listener pages further through the same
+     * array 25 at a time.
+     */
+    private void showAchBatches(ArrayList<OpenAchFileResponseDataAchBatch> achBatchesList, int shownCount) {
+        fetchedAchBatchesList = achBatchesList;
+        totalNumbers = achBatchesList.size();
+        startNumbers = shownCount;
+        //show data from i = 0 to startNumbers
+        fillShownAchBatches();
+
+        //set adapter to recycler view
+        recyclerViewAdapterOpenPaymProfileAchFileBatches =
+                new RecyclerViewAdapterOpenPaymProfileAchFileBatches(showAchBatchesList);
+        // A new adapter and layout manager replace any from an earlier load, so the load-more
+        // listener set below works only on the array kept here.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(OpenOrigInfoMenuAchBatchesActivity.this);
+        rvAchBatches.setAdapter(recyclerViewAdapterOpenPaymProfileAchFileBatches);
+        rvAchBatches.setLayoutManager(mLayoutManager);
+        rvAchBatches.setItemAnimator(new DefaultItemAnimator());
+
+        //set load more listener
+        recyclerViewAdapterOpenPaymProfileAchFileBatches.setOnBottomReachedListener(position -> showNextAchBatchesPage());
+    }
+
+    /**
+     * Rebuilds showAchBatchesList as the prefix of the fetched array up to startNumbers.
+     */
+    private void fillShownAchBatches() {
+        //drop items of an earlier load or page before showing the new ones
+        showAchBatchesList.clear();
+        for (int i = 0; i < startNumbers; i++) {
+            // Guards short arrays: with 10 items only indexes 0 to 9 are read, and null entries
+            // are skipped, so fewer than startNumbers rows can appear.
+            if (totalNumbers > i) {
+                if (fetchedAchBatchesList.get(i) != null) {
+                    OpenAchFileResponseDataAchBatch openAchFileResponseDataAchBatch = fetchedAchBatchesList.get(i);
+                    showAchBatchesList.add(openAchFileResponseDataAchBatch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paging trace for a 60-item array: the first screen shows 25; the next bottom-reached event
+     * sees 25 <= 60 and shows 50; the next sees 50 <= 60 and shows all 60; after that 75 <= 60
+     * fails and nothing more happens. The array read here is the one kept by showAchBatches, not
+     * a new fetch.
+     */
+    private void showNextAchBatchesPage() {
+        if (startNumbers <= totalNumbers) {
+            prBarAchBatches.setVisibility(View.VISIBLE);
+            //add next startNumbers - 25 by 25
+            startNumbers = startNumbers + 25;
+            // The displayed list is rebuilt from index 0 each time rather than appended to, so
+            // every page is the whole prefix up to startNumbers.
+            fillShownAchBatches();
+            //add it to recycler view
+            // Posting runs the notify after the current callback has returned, outside any layout
+            // or scroll pass in progress, since RecyclerView rejects adapter change notifications
+            // made during such a pass.
+            rvAchBatches.post(() -> {
+                recyclerViewAdapterOpenPaymProfileAchFileBatches.notifyDataSetChanged();
+            });
+            Handler handler = new Handler();
+            // The load-more bar is only visual: the rows are already in memory, and the bar is
+            // hidden 1000 ms later whatever the data size.
+            handler.postDelayed(() -> {prBarAchBatches.setVisibility(View.GONE);}, 1000);
+        }
+    }
+
 }
